The checks of the advert rules need to be stronger. The lookup test is one long method that overwrites the shared advert list and never puts it back, so later tests can inherit its made-up adverts. It also leaves gaps. An open reward advert on its own, adverts from other locations beside it, and an advert with only one size set are never tried. The once-a-day check can pass its clearing step without a record to clear, and its "yesterday" can land on today when clocks change. Each rule should have its own isolated, complete check.

The lookup test bundles several rules into one method: what happens with no adverts, which advert a location gives, which adverts count as HTML, when a reward video exists, and how express sizes fall back. They have little in common beyond the object they call. When an early assertion fails, JUnit stops the method there, so a mistake in the location lookup hides whatever the reward and size rules would have said. That alone is a reason to give each rule its own test.

The more serious weakness is the state. The method assigns `AdvertDataType.advertList` six times, counting both rounds of its loop, and never restores it. When it ends normally the list holds aid 7 followed by the closed aid 4, both at the Lock location. If it fails halfway, some other invented list stays behind. The property sits on a shared object, so a later test in the same process can start with those adverts. Screen tests probably fetch their own list and overwrite it, but a test should not depend on that.

I want the restoring done in one place rather than by a trailing assignment in each test, because a trailing assignment is skipped when an assertion throws. This class already adds adverts to the server for one block and takes them away afterwards, so the same shape suits the in-memory list: remember the present value, set the given one, run the block, and put the old value back in a `finally`. I call it `withAdvertList`, so that it reads as the sibling of `withAdverts`.

Resetting the property to null in an after-method would be shorter, but it would run for every test in the class, the screen tests included, and it would impose a value instead of returning the one that was there. Restoring what was found makes no assumption about the starting state. The helper has to accept a null list, because one of the existing cases is precisely that the list is null, so its parameter is a nullable list and not a vararg.

The small `ad` builder is local to the long method. Once the rules live in separate tests it has to be reachable from all of them, so it moves up to the class as a private function with the same parameters and defaults. The type stays 1, the advert stays open, the code stays 887 and both sizes stay 0 unless a test says otherwise, so the existing cases keep their meaning.

The reward rule has the clearest gaps. The present cases try a closed advert, one whose code is a single space, and an open and a closed one in both orders. An open advert alone is never tried, although it is the plainest case. Nor does anything show that the blank code obeys the same last-one-decides rule as the closed flag. A lookup that skipped blank codes and settled on an earlier open advert would still satisfy every present assertion.

A table fits this better than a run of assignments and assertions. Each row pairs a list with the expected answer, and the failure message names the aids in that list, so a broken row can be identified. Take the list of open 7 followed by blank-code 6. No present line tries it, while the table expects false for it. With the two swapped, 6 and then 7, the expected answer is true.

Other locations deserve two rows of their own. An open Lock advert followed by a closed banner advert must still give true. If the code looked at the last advert of any kind, the closed banner would turn that answer to false, which is why the banner in that row has to be closed; an open one would prove nothing. In the other row an open banner advert with a usable code stands alone and must give false, so that a reward video is never inferred from an advert placed elsewhere.

For the location lookup I keep every existing expectation and add one: asking for the list at the unknown location `open` gives an empty list. Today only the single-advert lookup is asked about that location, where it expects null. The list lookup is checked for emptiness only when there are no adverts at all, which says nothing about a populated list with no match. The assertion that the closed Lock advert gives no reward video also stays in the mixed list, because there it sits among other adverts.

The size checks always set both dimensions or neither: 0 and 0, -5 and -5, or 600 and 150. An implementation that used the fallbacks whenever either value was missing would pass all three. With a width of 600 and no height I expect 600 and 0, and with a height of 150 and no width I expect 300 and 150. The comment above those assertions describes a fallback for a width or height of 0 or less, and I read that as applying to each separately, which the two function names also suggest.

The replacement default has a similar gap. The only case passes 12 for an advert whose width is 0 and gets 12. Nothing says that a real width beats that argument, so a function that simply returned its second argument whenever one was passed would pass. I add a width of 600 with a default of 12, which must give 600, and a width of -5 with the same default, which must give 12. Together they separate a default from an override.

In the once-a-day test, the final step records a show for `type`, clears it and asserts that the type can show. Just before that, yesterday's date was stored and the type was already showable. If the second recording failed to replace the old date, the last assertion would still hold and clearing would have proved nothing. Asserting that the type is blocked between recording and clearing closes that hole. I also record AD1 beforehand and require it to stay blocked, so that a clear which wiped every type is caught.

The date of yesterday comes from subtracting 86,400,000 milliseconds, which is exactly 24 hours. On a day that lasts 25 hours because the clocks go back, a run at 23:30 lands on 00:30 of the same date. The stored text would then be today's, and the assertion that a show is allowed would fail although the manager is right. Moving a `Calendar` back by one day of the month follows the calendar instead. The stored text keeps its yyyyMMdd form, and `Calendar` takes the place of the `Date` import, which that expression alone needs.

The introductory comment at the top also has to change, because it speaks of two rule tests and mentions only the helper for the server's list. Apart from that this stays within the tests, and nothing in the app has to move. The new expectations follow from the rules the test comments already state. Should one of them fail, it has to be checked whether the code or the stated rule is wrong before the expectation is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the advert code, run against the local server's advert list and report log.
  * Two tests drive the real screens. In one, the recover banner is shown, reported, auto-played,
  * clicked and closed. In the other, type 5 adverts with nothing to show still let the splash, main
- * screen, reward unlock and exit go on. Two more check pure rules: AdvertDataType lookups over its
- * static list, and AdvertTimeManager's once-a-day limit kept in shared preferences. withAdverts
- * adds entries for one block and always removes them afterwards.
+ * screen, reward unlock and exit go on. The others check pure rules: AdvertDataType's lookups,
+ * reward video choice and express sizes, and AdvertTimeManager's once-a-day limit kept in shared
+ * preferences. withAdverts (the server's list) and withAdvertList (the app's static list) change
+ * the adverts for one block and always put them back afterwards.
  */
 package cn.torretia.newmymvpkotlin
 
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** Job 4 (the recover banner), job 22 (adverts with nothing to show) and the advert rules. */
@@ -76,6 +77,22 @@
      * display, 点击 for click or 异常 for an error.
      */
     private fun reported(what: String) = server.reports.filter { it["f_Info1"] == what }.map { it["f_InfoId"] }.toSet()
+
+    /** An advert for the rule tests: open, with a code id and without a size unless told otherwise. */
+    private fun ad(aid: String, location: String, type: Int = 1, open: Int = 1, code: String = "887", w: Int = 0, h: Int = 0) =
+        AdvertData(aid, location, type, is_open = open, advert_param_1 = code, width = w, height = h)
+
+    /** Runs [block] with [ads] as AdvertDataType's static list, then puts the former list back. */
+    private fun withAdvertList(ads: List<AdvertData>?, block: () -> Unit) {
+        val before = AdvertDataType.advertList
+        AdvertDataType.advertList = ads
+        try {
+            block()
+        } finally {
+            // The list outlives a test, so a failing block must not leave its adverts behind.
+            AdvertDataType.advertList = before
+        }
+    }
 
     @Test
     fun recoverBannerShowsReportsPlaysClicksAndCloses() {
@@ -191,36 +208,61 @@
     }
 
     @Test
-    fun advertDataTypeLookups() {
-        fun ad(aid: String, location: String, type: Int = 1, open: Int = 1, code: String = "887", w: Int = 0, h: Int = 0) =
-            AdvertData(aid, location, type, is_open = open, advert_param_1 = code, width = w, height = h)
+    fun lookupsWithoutAdvertsFindNothing() {
         // A null list and an empty list both give no advert, no reward video and empty lists.
         for (none in listOf(null, emptyList<AdvertData>())) {
-            AdvertDataType.advertList = none
-            assertNull(AdvertDataType.getAdvertData("banner"))
-            assertFalse(AdvertDataType.hasRewardVideoAd())
-            assertTrue(AdvertDataType.getHtmlAdvertData().isEmpty())
-            assertTrue(AdvertDataType.getAdvertDataList("banner").isEmpty())
-        }
-        AdvertDataType.advertList = listOf(
+            withAdvertList(none) {
+                assertNull(AdvertDataType.getAdvertData("banner"))
+                assertFalse(AdvertDataType.hasRewardVideoAd())
+                assertTrue(AdvertDataType.getHtmlAdvertData().isEmpty())
+                assertTrue(AdvertDataType.getAdvertDataList("banner").isEmpty())
+            }
+        }
+    }
+
+    @Test
+    fun lookupsPickAdvertsByLocationAndType() {
+        val ads = listOf(
             ad("1", "banner"), ad("2", "neirong1", type = 0), ad("3", "banner"), ad("4", "Lock", open = 0), ad("5", "x", type = 0)
         )
-        assertEquals("3", AdvertDataType.getAdvertData("banner")!!.aid) // the last one wins
-        assertNull(AdvertDataType.getAdvertData("open"))
-        assertEquals(listOf("1", "3"), AdvertDataType.getAdvertDataList("banner").map { it.aid })
-        // getHtmlAdvertData collects the type 0 entries whatever their location.
-        assertEquals(listOf("2", "5"), AdvertDataType.getHtmlAdvertData().map { it.aid })
-        assertFalse(AdvertDataType.hasRewardVideoAd()) // closed
-
-        AdvertDataType.advertList = listOf(ad("6", "Lock", code = " "))
-        assertFalse(AdvertDataType.hasRewardVideoAd()) // no code id
-        // The last Lock entry decides. With closed 4 before open 7 a reward video exists, and in
-        // the reverse order none does.
-        AdvertDataType.advertList = listOf(ad("4", "Lock", open = 0), ad("7", "Lock"))
-        assertTrue(AdvertDataType.hasRewardVideoAd())
-        AdvertDataType.advertList = listOf(ad("7", "Lock"), ad("4", "Lock", open = 0))
-        assertFalse(AdvertDataType.hasRewardVideoAd())
-
+        withAdvertList(ads) {
+            assertEquals("3", AdvertDataType.getAdvertData("banner")!!.aid) // the last one wins
+            assertNull(AdvertDataType.getAdvertData("open"))
+            assertTrue(AdvertDataType.getAdvertDataList("open").isEmpty())
+            assertEquals(listOf("1", "3"), AdvertDataType.getAdvertDataList("banner").map { it.aid })
+            // getHtmlAdvertData collects the type 0 entries whatever their location.
+            assertEquals(listOf("2", "5"), AdvertDataType.getHtmlAdvertData().map { it.aid })
+            assertFalse(AdvertDataType.hasRewardVideoAd()) // closed
+        }
+    }
+
+    @Test
+    fun rewardVideoFollowsTheLastLockAdvert() {
+        val open = ad("7", "Lock")
+        val closed = ad("4", "Lock", open = 0)
+        val noCode = ad("6", "Lock", code = " ")
+        val cases = listOf(
+            listOf(open) to true,
+            listOf(closed) to false,
+            listOf(noCode) to false,
+            // The last Lock entry decides, whatever stands before it.
+            listOf(closed, open) to true,
+            listOf(open, closed) to false,
+            listOf(noCode, open) to true,
+            listOf(open, noCode) to false,
+            // Adverts of other locations neither hide a reward video nor stand in for one.
+            listOf(open, ad("1", "banner", open = 0)) to true,
+            listOf(ad("1", "banner")) to false
+        )
+        for ((ads, expected) in cases) {
+            withAdvertList(ads) {
+                assertEquals("reward video with adverts ${ads.map { it.aid }}", expected, AdvertDataType.hasRewardVideoAd())
+            }
+        }
+    }
+
+    @Test
+    fun expressSizesFallBackWhenNotPositive() {
         // A width or height of 0 or less falls back to 300 and 0. Positive sizes pass through, and
         // a second argument replaces the default width, so 12 gives 12.
         assertEquals(300f, AdvertDataType.expressWidth(ad("8", "b")), 0f)
@@ -230,6 +272,13 @@
         assertEquals(600f, AdvertDataType.expressWidth(ad("8", "b", w = 600, h = 150)), 0f)
         assertEquals(150f, AdvertDataType.expressHeight(ad("8", "b", w = 600, h = 150)), 0f)
         assertEquals(12f, AdvertDataType.expressWidth(ad("8", "b"), 12f), 0f)
+        assertEquals(12f, AdvertDataType.expressWidth(ad("8", "b", w = -5), 12f), 0f)
+        assertEquals(600f, AdvertDataType.expressWidth(ad("8", "b", w = 600), 12f), 0f) // a real width beats it
+        // Each size falls back on its own, so one that is set survives the other's absence.
+        assertEquals(600f, AdvertDataType.expressWidth(ad("8", "b", w = 600)), 0f)
+        assertEquals(0f, AdvertDataType.expressHeight(ad("8", "b", w = 600)), 0f)
+        assertEquals(300f, AdvertDataType.expressWidth(ad("8", "b", h = 150)), 0f)
+        assertEquals(150f, AdvertDataType.expressHeight(ad("8", "b", h = 150)), 0f)
     }
 
     @Test
@@ -241,8 +290,10 @@
         assertFalse(AdvertTimeManager.canShowAdvert(app, type))
         assertTrue(AdvertTimeManager.canShowAdvert(app, AdvertTimeManager.AdvertType.AD1)) // each type on its own
 
-        // A showing recorded yesterday allows one today
-        val yesterday = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(System.currentTimeMillis() - 86_400_000L))
+        // A showing recorded yesterday allows one today. The calendar steps back a day, because 24
+        // hours can stay within the same date when the clocks change.
+        val yesterday = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+            .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time)
         // The last show date is kept as yyyyMMdd text under last_advert_show_date_ plus the type,
         // in the advert_show_dates preferences. Writing yesterday's date there makes the last show
         // fall on an earlier day, and commit writes it before the check.
@@ -250,8 +301,12 @@
         assertTrue(AdvertTimeManager.canShowAdvert(app, type))
 
         AdvertTimeManager.recordShowTime(app, type)
-        // clearShowRecord drops today's record, so the type can show again.
+        assertFalse(AdvertTimeManager.canShowAdvert(app, type)) // today's record replaced yesterday's
+        AdvertTimeManager.recordShowTime(app, AdvertTimeManager.AdvertType.AD1)
+        // clearShowRecord drops today's record of the given type only, so AD1 stays blocked and
+        // the cleared type can show again.
         AdvertTimeManager.clearShowRecord(app, type)
+        assertFalse(AdvertTimeManager.canShowAdvert(app, AdvertTimeManager.AdvertType.AD1))
         assertTrue(AdvertTimeManager.canShowAdvert(app, type))
     }
 }
